An upload task measures its file once, when it is created, and keeps that length from then on. If the picture or document is edited, replaced or deleted while the task waits, the task still describes the old version, and nothing on it can reveal this. The space check then works with a stale size. A task should be able to say whether its file is still the one it was created for, and to take on the current version when asked. This must survive saving and parcelling, appear in the task's text form, and leave previously saved tasks loading without false alarms.

The constructor takes a path, builds the id from the current time plus that path, and sets `fileLength` from `new File(filePath).length()`. That is the only look at the file these lines take. The number is a snapshot, but nothing kept beside it says which version of the file was measured, so nobody holding the task can tell whether the snapshot still applies.

That matters because uploads wait. The upload step compares `usable` with `fileLength` to decide whether the account has room, and the image editing screen creates tasks for files it has saved itself, so a path whose content is rewritten is a realistic case. Take /a.jpg with 2000 bytes at creation, rewritten to 9000 bytes before its turn, and a `usable` of 5000. Under the present lines `fileLength` is still 2000, and 5000 > 2000 lets the upload through although 9000 bytes do not fit.

Comparing the stored length with the current one would catch that example but not an edit that leaves the size alone. So I want the modification time recorded next to the length. With both kept, /a.jpg created at 2000 bytes and time 1600000000000 counts as changed if it is now 9000 bytes, and equally if it is still 2000 bytes but its time reads 1600000060000. A content hash would be stricter, but it means reading the whole file in a constructor that the screens call directly, which is too expensive for large files. The price is that a rewrite of equal size within the file system's time resolution goes unnoticed, and I accept that.

The measuring moves out of the constructor into `recordSource()`, which sets both values, and the constructor calls it. A caller who learns that the file has changed needs a way to accept the new version, and sharing the method means the two values are always taken together. I make it final because a constructor calls it and an override would run on a half-built object. It leaves the id, `usable` and progress alone: the id identifies the task, and whether to restart the transfer is the caller's decision.

Inside `recordSource()` I read the time before the length. If a writer hits the file between the two reads, the task holds an old time with a new length, and the next check reports a change. The other order could pair an old length with a new time, and the report would then depend on the length having moved. An unnecessary report is the safer mistake.

Missing files need care. Both `length()` and `lastModified()` return 0 for them, so a task created on a missing path still gets `fileLength` 0, as it does today, and a recorded time of 0. While the file stays missing, `isSourceChanged()` returns false, and once it appears it returns true. A file deleted after creation goes from its recorded time to 0 and counts as changed, which is the right answer for an upload that can no longer read it.

Because 0 already has that meaning, it cannot also mean "never recorded". I use -1 for that, the same starting value `usable` has. Gson builds the object through the no-argument constructor, so a saved task without the new key keeps -1, and `isSourceChanged()` returns false before it touches `filePath`. That early return also keeps an empty `UploadInfo`, whose path is probably null, from failing in `new File`. Saved data gains one extra key and no existing key is renamed. The constant is static, so Gson leaves it out by default.

The parcel has to carry the value as well, since a list of these tasks travels inside an event through `UploadInfo.CREATOR`. I write it last, after `rootId`, and read it last, so the existing fields keep their positions and the two sides still match. The comment that counts four fields becomes wrong and has to say five, and the class comment should mention the new value. `toString()` gets the time right after `fileLength`, because the service logs that text and the two numbers are only useful together.

One thing still has to be checked: the comparison relies on `fileLength` surviving both Gson and the superclass's parcelling. That is probably so, since the space check depends on it too, but if it were lost, a restored task would wrongly report a change. Existing callers keep compiling and behave as before, because nothing asks the new question on its own. Having the upload step ask it is a separate decision.

A test should create a task on a temporary file and expect no change, then alter the length, then restore the length and set only a different time, expecting a change both times. It should also delete the file, call `recordSource()` after a rewrite and expect the report to clear, round-trip a task through a parcel and through Gson, and load JSON without the new key and expect false.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one upload, adding a QiNiuInfo, a usable value that starts at -1, and parent
- * and root ids to the fields inherited from LoadInfo. Gson reads and writes the annotated fields
+ * Holds the state of one upload, adding a QiNiuInfo, a usable value that starts at -1, parent and
+ * root ids, and the modification time of the source file to the fields inherited from LoadInfo.
+ * Gson reads and writes the annotated fields
  * by their serialized names. The class also crosses Android component boundaries as a Parcelable,
  * so its write and read orders must match. Two instances are equal when their ids are equal, which
  * makes the id set by the path constructor what identifies a task.
@@ -27,6 +28,16 @@
 
     public String rootId;
 
+    /**
+     * Value of sourceModified while no modification time has been recorded, as in tasks that were
+     * saved without one.
+     */
+    public static final long SOURCE_MODIFIED_UNKNOWN = -1;
+
+    // Modification time of the file at filePath, in milliseconds, taken together with fileLength.
+    @SerializedName("sourceModified")
+    public long sourceModified = SOURCE_MODIFIED_UNKNOWN;
+
     public UploadInfo() {
     }
 
@@ -40,8 +51,34 @@
         this.serverType = serverType;
         // id combines the creation time with the file path
         this.id = System.currentTimeMillis() + filePath;
-        // File.length() returns 0 for a missing file, so fileLength is then 0.
-        fileLength = new File(filePath).length();
+        recordSource();
+    }
+
+    /**
+     * Records the length and modification time of the file at filePath as the version this task
+     * uploads. Call it again to accept a file that has changed since; id, usable and progress are
+     * left as they are.
+     */
+    public final void recordSource() {
+        File source = new File(filePath);
+        // The time is read first: a write between the two reads then shows up as a change later.
+        // Both calls return 0 for a missing file, so sourceModified and fileLength are then 0.
+        sourceModified = source.lastModified();
+        fileLength = source.length();
+    }
+
+    /**
+     * Tells whether the file at filePath differs from the recorded version in length or
+     * modification time. A file deleted since then counts as changed. Without a recorded time
+     * there is nothing to compare with, and the answer is false.
+     */
+    public boolean isSourceChanged() {
+        if (sourceModified == SOURCE_MODIFIED_UNKNOWN) {
+            return false;
+        }
+
+        File source = new File(filePath);
+        return source.lastModified() != sourceModified || source.length() != fileLength;
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, then these four fields in a fixed order that the Parcel
+        // Superclass fields go first, then these five fields in a fixed order that the Parcel
         // constructor reads back exactly; changing one side alone corrupts every field after the
         // change.
         super.writeToParcel(dest, flags);
@@ -70,6 +107,7 @@
         dest.writeLong(this.usable);
         dest.writeString(this.parentId);
         dest.writeString(this.rootId);
+        dest.writeLong(this.sourceModified);
     }
 
     protected UploadInfo(Parcel in) {
@@ -80,6 +118,7 @@
         this.usable = in.readLong();
         this.parentId = in.readString();
         this.rootId = in.readString();
+        this.sourceModified = in.readLong();
     }
 
     public static final Parcelable.Creator<UploadInfo> CREATOR = new Parcelable.Creator<UploadInfo>() {
@@ -108,6 +147,7 @@
             ", finished=" + finished +
             ", isFolder=" + isFolder +
             ", fileLength=" + fileLength +
+            ", sourceModified=" + sourceModified +
             ", url='" + url + '\'' +
             ", filePath='" + filePath + '\'' +
             ", serverType=" + serverType +
